The stored procedure worker can only run the bare text in sp_db_proc_name, so an activity has no setting of its own for the procedure's arguments. A procedure that needs an order number or a region code can only be used by writing the values into the name itself. Activities should be able to state how many arguments there are in sp_db_param_count and give each value in sp_db_param_1, sp_db_param_2 and so on, passed in that order. A bad count or a missing value should be reported as a configuration error before any connection is opened. Activities without a count must behave as they do now.

The worker takes the procedure name from the activity's settings and executes the word exec followed by that text through a plain Statement. Nothing else reaches the database. There are keys for the connection and for the name, but none for an argument, so a procedure with required arguments has nowhere to get them except from the name setting.

Take an activity whose name setting is close_order and whose procedure expects an order number and a region. Today the statement sent is exec close_order, and the server probably rejects it for missing arguments. The way round that is to make the name close_order 1042, 'EU', which works only because the text is passed on as it stands. It leaves a setting that is meant to identify a procedure also carrying data, and it has to be rewritten whenever one value differs.

I want arguments to be settings in their own right. With sp_db_param_count at 2, sp_db_param_1 at 1042 and sp_db_param_2 at EU, the statement becomes exec close_order ?, ? and the two values are bound at positions 1 and 2. Prepared statements belong to the same java.sql package the worker already uses, and they fit because the values are known separately from the text. I stay with the exec form and do not move to the JDBC call escape, since exec is what the worker already sends and its databases evidently accept it.

The explicit count needs defending, because simply reading numbered keys until one is absent would be shorter. Two things speak against that. A gap, say values 1 and 3 with no 2, would silently drop the third. Also, the requester's configuration supplies defaults for the activity's properties, so a stray sp_db_param_3 there would quietly become an extra argument for an activity that defines only two. With a count, the activity fixes the number itself, a gap becomes an error, and a default can still fill a position that the activity declares and leaves out.

Validation belongs with the check on the four connection settings, before the SQLdb object is created. A count such as two or -1 is a mistake in the configuration, and it should surface as the BadConfigInfoException the worker already uses for that purpose, with the offending text in the message. Letting a NumberFormatException escape would give callers an unchecked exception they have no reason to expect. A missing value names the key that was looked up, so whoever maintains the activity knows what to fill in.

Existing activities have no count, and for them the path has to stay exactly as it is: create the statement, take the native text of the name for the log, then execute exec plus the name. I therefore keep the plain Statement for the case of zero arguments and do not prepare everything uniformly. Some drivers treat prepared and plain statements differently, and a name that already carries inline arguments should go through the same route as before. A count of 0 also takes this path, so stating it explicitly is harmless.

For the new path the error log should say something useful about the call that failed. I pass the text with its placeholders through nativeSQL before preparing it, so a failure in preparing, binding or executing is logged with the shape of the call. The bound values themselves do not appear in that text, which is acceptable: the number of arguments is the more likely source of trouble, and the values can be read from the activity.

There are limits I accept. Every value is bound as a string, so a numeric or date argument depends on the server converting it, much as it would with quoted text; that probably suits the common types but should be checked against the drivers in use. A database null cannot be expressed, because an absent value is an error. An activity that declares arguments must also keep its name setting to the name alone, since the placeholders are appended directly after it.

A test should pin the text and the bindings with a stub connection. No count gives exec close_order on a plain statement; a count of 2 gives exec close_order ?, ? with 1042 and EU at positions 1 and 2; a count of 1 gives a single placeholder and no comma. It should also assert that a count of two, a count of -1, and a count of 2 without sp_db_param_2 each raise BadConfigInfoException before the driver is asked for a connection. Reading the rows and wrapping the result set need no alteration, because both paths leave an open ResultSet in the same variable.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored procedure named in a workflow activity's properties, against a database whose
  * settings come from those properties with the requester's configuration supplying defaults.
+ * Arguments for the procedure may be given there too, as a count and one numbered property each.
  * runProcedure reads the settings, connects through SQLdb, executes the procedure, prints the
  * first column of each row, and wraps the result set in a WfResult with code 0. SQL failures are
  * logged with the procedure's native SQL text and rethrown.
@@ -16,6 +17,7 @@
 import com.zalrizo.workflow.WfResult;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,6 +36,12 @@
 	public static final String SP_PROPERTY_DB_USER = "sp_db_user";
 	public static final String SP_PROPERTY_DB_PASSWORD = "sp_db_password";
 	public static final String SP_PROPERTY_PROC_NAME = "sp_db_proc_name";
+	/**
+	 * Optional arguments of the procedure. The count says how many there are; each value is read
+	 * from the prefix followed by its position, starting at 1.
+	 */
+	public static final String SP_PROPERTY_PARAM_COUNT = "sp_db_param_count";
+	public static final String SP_PROPERTY_PARAM_PREFIX = "sp_db_param_";
 
 	public static final WfResult runProcedure(WfActivity activity) throws SQLException, BadConfigInfoException {
 		String sql = "";
@@ -55,16 +63,30 @@
 			if (dbUrl == null || dbDriver == null || user == null || password == null) {
 				throw new BadConfigInfoException("ERROR:  Cannot obtain database information.");
 			}
+			String[] params = readParameters(props);
 			SQLdb db = new SQLdb(dbDriver, dbUrl, user, password);
 			conn = db.connection();
 			String procName = props.getPropertyStringValue(SP_PROPERTY_PROC_NAME);
 			if (procName == null) {
 				throw new BadConfigInfoException("ERROR:  Stored procedure name must be specified.");
 			}
-			stmt = conn.createStatement();
-			// Kept only for the error log below; the query itself is built from procName.
-			sql = conn.nativeSQL(procName);
-			rset = stmt.executeQuery("exec " + procName);
+			// In both branches sql is kept only for the error log below.
+			if (params.length == 0) {
+				stmt = conn.createStatement();
+				sql = conn.nativeSQL(procName);
+				rset = stmt.executeQuery("exec " + procName);
+			} else {
+				StringBuffer call = new StringBuffer("exec " + procName);
+				for (int i = 0; i < params.length; i++) {
+					call.append(i == 0 ? " ?" : ", ?");
+				}
+				sql = conn.nativeSQL(call.toString());
+				PreparedStatement prepared = conn.prepareStatement(call.toString());
+				for (int i = 0; i < params.length; i++) {
+					prepared.setString(i + 1, params[i]);
+				}
+				rset = prepared.executeQuery();
+			}
 			while (rset.next()) {
 				System.out.println(rset.getString(1));   
 			}
@@ -78,4 +100,32 @@
 		}
 	}
 
+	/**
+	 * Reads the procedure's arguments in order. The array is empty when no count is given.
+	 */
+	private static String[] readParameters(Configurator props) throws BadConfigInfoException {
+		String countText = props.getPropertyStringValue(SP_PROPERTY_PARAM_COUNT);
+		if (countText == null) {
+			return new String[0];
+		}
+		int count = -1;
+		try {
+			count = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException ex) {
+			// count stays negative and is rejected below.
+		}
+		if (count < 0) {
+			throw new BadConfigInfoException("ERROR:  Invalid stored procedure parameter count: " + countText);
+		}
+		String[] params = new String[count];
+		for (int i = 0; i < count; i++) {
+			String key = SP_PROPERTY_PARAM_PREFIX + (i + 1);
+			params[i] = props.getPropertyStringValue(key);
+			if (params[i] == null) {
+				throw new BadConfigInfoException("ERROR:  Missing stored procedure parameter: " + key);
+			}
+		}
+		return params;
+	}
+
 }
